The monitoring daemon trusts its two interval properties too much. A delay value with a typo or stray character stops startup with an uncaught NumberFormatException. The same happens for an interval value that is not a whole number. A negative delay, or one of 15 minutes or more, pushes the first start off the quarter-hour grid or into the past. With a delay of 0, starting exactly on a quarter-hour minute gives a start time that has already passed, so the task fires at once. Unusable values should fall back to the defaults with a console note, and the first run should always lie in the future.

Right now `main` reads both settings with `Integer.parseInt(Global.getProperty(...))`. The comment above those lines says a value that is not a whole number throws and stops startup. For the interval, only the value set is checked afterwards: anything outside 15, 30, 45 or 60 becomes 15. The delay is not checked at all, and it flows straight into the minute arithmetic of the start-time chain.

That arithmetic uses `targetTime.set(Calendar.MINUTE, quarter + intervallDelay)` on a lenient Calendar. The comments already admit the consequences. With a large delay the sum rolls into the next hour: at 10:40 with delay 20 the target is minute 65, which is 11:05 and not on the grid the interval expects. A negative delay goes the other way: at 10:00:30 with delay -5 the target is 09:55, which has passed. The comment on the minute-0 branch points out the milder case as well: delay 0 at minute 0 gives hh:00, which has passed, and `scheduleAtFixedRate` then runs the task right away. The same is true at minutes 15, 30 and 45, because each branch includes its boundary minute. At 10:15:20 with delay 0 the target is 10:15:00, so the task runs immediately and then again at 10:30.

I want three things. A non-numeric property value should fall back to its default rather than kill the daemon. The delay should be limited to 0 up to 14 minutes, so that quarter plus delay never passes 59. And any start time that is not strictly after now should move on by one quarter hour. For parsing I use a small private helper, `parseProperty(key, defaultValue)`. It reads the property with the default as a string, tries `Integer.parseInt`, and on NumberFormatException prints a line in the existing "Agentursteuerung - Monitoring:>" style and returns the default. The defaults stay 15 and 5, as they are today.

I thought about moving the out-of-range delay to the nearest allowed value. But the interval check already sets a precedent: an invalid value falls back to the default, not to the nearest valid one. The delay follows the same rule, so anything below 0 or at 15 and above becomes 5, with a console note. Limiting the delay to below 15 rather than below the configured interval keeps the quarter arithmetic correct for every branch, because the chain always adds to a quarter-hour minute. That makes the rollover remark in the first branch false, so I change it to say the sum stays at or below 59. The remark about 23:50 in the last-quarter branch still holds, because that branch moves the hour forward itself.

For a start time in the past I could have special-cased delay 0 in each branch. A single check after the chain is simpler and covers every branch: if `targetTime` is not after `cal`, add 15 minutes. `cal` is read before `targetTime`, and `targetTime` has seconds and milliseconds set to zero. So at exactly 10:15:00.000 the two are equal, and "not after" catches that too. With the delay now at least 0, the check only fires in the delay-0 boundary cases, and adding one quarter lands on the next grid point. The minute-0 comment gets reworded to point at this check instead of describing the immediate run.

Some things stay unchanged. The `--dev` path still starts at once with a 120000 ms period; the check only affects the printed time there. The value set for the interval is the same. `FetchMonitoringDataTask` still receives the interval and the delay, although it now gets 5 where it used to get an out-of-range delay. That is a visible change in behaviour, and the console line announces it.

Here is how the examples change. A delay property of "5 " or "abc" now starts with delay 5 and a warning instead of aborting. Delay 20 at 10:40 gives 10:50 instead of 11:05. Delay -5 at 10:00:30 gives 10:05 instead of an immediate run. Delay 0 at 10:15:20 gives 10:30 instead of firing at once.

A test should pin down the fallback for non-numeric values of both keys, the delay boundaries -1, 0, 14 and 15, and start times at each quarter-hour minute with delay 0. It should also check that minute 59 with delay 14 lands at the next hour plus 14.

@@ -32,10 +32,16 @@
 
         Timer timer = new Timer();
 
-        // parseInt throws NumberFormatException here if either property is not a whole number,
-        // which stops startup.
-        int intervall = Integer.parseInt(Global.getProperty("agentursteuerung.monitoring.intervallmonitoring.intervall", "15"));
-        int intervallDelay = Integer.parseInt(Global.getProperty("agentursteuerung.monitoring.intervallmonitoring.intervall.delay", "5"));
+        // A property that is not a whole number falls back to its default instead of stopping startup.
+        int intervall = parseProperty("agentursteuerung.monitoring.intervallmonitoring.intervall", 15);
+        int intervallDelay = parseProperty("agentursteuerung.monitoring.intervallmonitoring.intervall.delay", 5);
+
+        // The delay must stay within one quarter hour; negative values or values of 15 and more
+        // fall back to 5.
+        if (intervallDelay < 0 || intervallDelay >= 15) {
+            System.out.println("Agentursteuerung - Monitoring:> Ungültiger Delay " + intervallDelay + ", verwende 5 Minuten.");
+            intervallDelay = 5;
+        }
 
         // Any value outside 15, 30, 45 or 60 falls back to 15; for example, 20 becomes 15.
         if (!allowedIntervalls().contains(intervall)) {
@@ -66,8 +72,8 @@
         // Startzeit auf die nächste Viertelstunde zuzüglich Delay setzen
         if ((cal.get(Calendar.MINUTE) > 0 && cal.get(Calendar.MINUTE) < 15) || cal.get(Calendar.MINUTE) == 15) {
             // Minutes 1 to 15 map to the quarter at 15, so with delay 5 both 10:07 and 10:15 give
-            // 10:20. At 10:16 the target becomes 10:35, the next branch. A sum past 59, such as 45
-            // + 20, rolls over into the next hour because Calendar is lenient.
+            // 10:20. At 10:16 the target becomes 10:35, the next branch. Since the delay is below
+            // 15, the sum never passes 59.
             targetTime.set(Calendar.MINUTE, (15 + intervallDelay));
         } else if ((cal.get(Calendar.MINUTE) > 15 && cal.get(Calendar.MINUTE) < 30) || cal.get(Calendar.MINUTE) == 30) {
             targetTime.set(Calendar.MINUTE, (30 + intervallDelay));
@@ -78,9 +84,15 @@
             targetTime.set(Calendar.HOUR_OF_DAY, targetTime.get(Calendar.HOUR_OF_DAY) + 1);
             targetTime.set(Calendar.MINUTE, (0 + intervallDelay));
         } else if (cal.get(Calendar.MINUTE) == 0) {
-            // At minute 0 with delay 0 the target is hh:00, which has already passed; a fixed-rate
-            // Timer then runs the task right away.
+            // At minute 0 with delay 0 the target is hh:00, which has already passed; the check
+            // below moves it on to the next quarter hour.
             targetTime.set(Calendar.MINUTE, (0 + intervallDelay));
+        }
+
+        // A start time that is not in the future (a quarter-hour minute with delay 0) would make
+        // the fixed-rate Timer fire at once; push it to the next quarter hour instead.
+        if (!targetTime.after(cal)) {
+            targetTime.add(Calendar.MINUTE, 15);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -128,4 +140,21 @@
         // int range.
         return minute * 60 * 1000;
     }
+
+    /**
+     * Liest eine ganzzahlige Property und liefert bei ungültigen Werten den Standardwert.
+     * 
+     * @param key Name der Property
+     * @param defaultValue Standardwert
+     * @return gelesener Wert oder Standardwert
+     */
+    private static int parseProperty(String key, int defaultValue) {
+        String value = Global.getProperty(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Agentursteuerung - Monitoring:> Ungültiger Wert '" + value + "' für " + key + ", verwende " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
 }
